The characteristic spec tests leave several of the behaviours they describe unproven. The duplicate-code check only searches with the name "Colour", so a second row named "Other" would slip past it. Values are always added in seq order, so "listed in seq order" is never told apart from "listed in the order added". Nothing shows that a spec lists only its own values, that the value type filter keeps specs of another type out, or that a refused spec delete leaves the spec and its value in place. These cases should be covered so regressions show up.

The class drives the chaSpec endpoints through postJson and postParams and reads list answers with rows. Every test makes its own spec codes with unique, so new tests can sit beside the old ones without sharing rows. I want to tighten what is already claimed rather than reach for endpoints the file does not use. I can be sure of how those endpoints answer only where the existing assertions and comments pin it down.

The first weakness is in the duplicate-code test. After the second createChaSpec answers code 1, the test searches with code, name "Colour" and value type "01", and expects a single element named "Colour <code>". The name filter matches part of the name, so a wrongly inserted second row named "Other" would be filtered out by "Colour" and the single element would still be there. If a broken server stored the duplicate, the present search would still find exactly one row and pass. I will add a search on the code alone, with an empty name and value type. The helper createChaSpec already relies on that search matching anything. The search must give exactly one row, still named "Colour " + code. With the duplicate stored, that search gives two rows and fails.

The second gap is seq order. valuesAreAddedListedAndDeletedOneByOne adds red with seq 1, then green with 2 and blue with 3, in that order. Its comment says the remaining values come back "still in seq order", but a server that lists by insertion order or by id passes too. I will write a separate test that adds blue with seq 3 through createChaSpecVal first. Then one createChaSpecVals call adds red with seq 1 and green with 2. Listing by seq must give red, green, blue. Listing in the order added would give blue, red, green, so the two orderings now differ. The same test checks that the derived codes follow the spec code, underscore and value rule for all three. They must be code_red, code_green and code_blue, whichever endpoint made each value.

Third, no test shows that values stay with their spec. createChaSpecVals takes a specId on every element, so one call can carry values for two specs. I will make two specs with their own unique codes and send red and blue for the first and small for the second, interleaved in one array. The first spec must list firstCode_red and firstCode_blue, and the second only secondCode_small. That also shows the derived code comes from the spec each element names, not from the first element of the batch. The test then deletes small, deletes the second spec, and checks that the first spec still lists red and blue. Deleting a neighbouring spec must not touch the other spec's values.

Fourth, the listing test filters on value type "01" but never makes a spec of any other type. If the value type filter were ignored, both searches there would still pass. I will create a third spec, tag_c, with value type "02" and the same tag in its name. The "01" search must still list exactly tag_a and tag_b, in that order. A "02" search with the same empty code and tag must list only tag_c. So the filter is proven to exclude and to include.

Fifth, the delete test shows that deleteChaSpec answers code 1 while a value remains, but not that nothing was removed. A server that dropped the spec row and then reported failure would pass. Right after the refused delete, I will search by code with an empty name and value type and expect a single element whose code is the spec code. I will also expect getAllChaSpecVal to list just "red". The existing steps follow on unchanged: the value id is read back, the value is deleted, and the spec delete answers code 0.

I could also have added a helper for values, since createChaSpec already exists for specs. The new tests read clearly enough with the same postJson and postParams calls the file already uses, so another private method adds little. I am not calling any endpoint beyond the seven already exercised. Each new assertion leans on behaviour the file already asserts elsewhere: code 0 and 1 answers, the "code", "name", "value" and "id" keys, and the derived code rule. So the new cases test what is claimed rather than guess at unrelated behaviour.

There are edge cases to keep in mind. Searching by code alone matches whatever the server does for the code field. The helper already reads get(0) from that search and the delete test expects null data afterwards, so the search is probably exact enough for unique codes. In the isolation test the two specs each get their own unique("cha") code, so neither can share rows with the other or with other tests. Mixed specs in one batch are allowed, since the existing comment says createChaSpecVals adds each element, and each element carries its own specId. For the seq test I keep distinct seq values, because the order of equal seqs is not defined anywhere.

The file header lists what the class covers, so I will extend it. It should mention that values are listed by seq rather than by the order added, that each spec lists only its own values, and that a refused delete leaves the spec and its values in place. That way the comment stays true. No existing check is dropped or loosened, and the helper keeps its signature and behaviour. The remaining work is in assertions and two new test methods.

@@ -1,6 +1,8 @@
 /*
  * Exercises the characteristic spec endpoints over HTTP: creating specs, finding them by code,
- * name and value type, adding, listing and deleting their values, and deleting a spec. Each test
+ * name and value type, adding, listing and deleting their values, and deleting a spec. Values are
+ * shown to be listed by seq rather than by the order they were added, each spec lists only its own
+ * values, and a refused delete leaves the spec and its values in place. Each test
  * works on a spec with its own unique code, so tests never see each other's rows. createChaSpec is
  * the shared helper that makes a spec and reads back its id.
  */
@@ -23,6 +25,10 @@
         assertThat(postJson("/chaSpec/createChaSpec", Map.of("code", code, "name", "Colour " + code, "valueType", "01"))).containsEntry("code", "0");
         // A second create with a code already in use answers code 1, so spec codes are unique.
         assertThat(postJson("/chaSpec/createChaSpec", Map.of("code", code, "name", "Other", "valueType", "01"))).containsEntry("code", "1");
+        // The refused create adds no second row: a search on the code alone still finds one spec,
+        // and it keeps the first name.
+        assertThat(rows(postParams("/chaSpec/getChaSpec", "code", code, "name", "", "valueType", ""))).singleElement()
+                .satisfies(cha -> assertThat(cha).containsEntry("name", "Colour " + code));
 
         // The name "Colour" matches "Colour <code>" as a part of the name. A different value type
         // with an empty name finds nothing, and the answer then has null data rather than an empty
@@ -45,6 +51,14 @@
         // specs, listed a then b.
         assertThat(rows(postParams("/chaSpec/getChaSpec", "code", "", "name", tag, "valueType", "01")))
                 .extracting(cha -> cha.get("code")).containsExactly(tag + "_a", tag + "_b");
+
+        postJson("/chaSpec/createChaSpec", Map.of("code", tag + "_c", "name", "Colour " + tag, "valueType", "02"));
+        // A third spec with the same tag but value type 02 stays out of the 01 search, and a 02
+        // search finds it alone.
+        assertThat(rows(postParams("/chaSpec/getChaSpec", "code", "", "name", tag, "valueType", "01")))
+                .extracting(cha -> cha.get("code")).containsExactly(tag + "_a", tag + "_b");
+        assertThat(rows(postParams("/chaSpec/getChaSpec", "code", "", "name", tag, "valueType", "02")))
+                .extracting(cha -> cha.get("code")).containsExactly(tag + "_c");
     }
 
     @Test
@@ -69,6 +83,45 @@
     }
 
     @Test
+    void valuesAreListedBySeqRatherThanByTheOrderTheyWereAdded() throws Exception {
+        String code = unique("cha");
+        String id = createChaSpec(code);
+        // The values go in as seq 3, then 1 and 2, so a listing in the order they were added would
+        // give blue, red, green.
+        assertThat(postJson("/chaSpec/createChaSpecVal", Map.of("specId", id, "value", "blue", "seq", 3))).containsEntry("code", "0");
+        assertThat(postJson("/chaSpec/createChaSpecVals", List.of(Map.of("specId", id, "value", "red", "seq", 1),
+                Map.of("specId", id, "value", "green", "seq", 2)))).containsEntry("code", "0");
+
+        List<Map<String, Object>> values = rows(postParams("/chaSpec/getAllChaSpecVal", "specId", id));
+        assertThat(values).extracting(v -> v.get("value")).containsExactly("red", "green", "blue");
+        assertThat(values).extracting(v -> v.get("code")).containsExactly(code + "_red", code + "_green", code + "_blue");
+    }
+
+    @Test
+    void eachSpecListsOnlyItsOwnValues() throws Exception {
+        String firstCode = unique("cha");
+        String secondCode = unique("cha");
+        String first = createChaSpec(firstCode);
+        String second = createChaSpec(secondCode);
+        // One call may carry values for two specs; each value lands under the spec it names and
+        // its code starts with that spec's code.
+        assertThat(postJson("/chaSpec/createChaSpecVals", List.of(Map.of("specId", first, "value", "red", "seq", 1),
+                Map.of("specId", second, "value", "small", "seq", 1), Map.of("specId", first, "value", "blue", "seq", 2))))
+                .containsEntry("code", "0");
+        assertThat(rows(postParams("/chaSpec/getAllChaSpecVal", "specId", first))).extracting(v -> v.get("code"))
+                .containsExactly(firstCode + "_red", firstCode + "_blue");
+        assertThat(rows(postParams("/chaSpec/getAllChaSpecVal", "specId", second))).extracting(v -> v.get("code"))
+                .containsExactly(secondCode + "_small");
+
+        // Deleting the second spec's only value and then the spec itself leaves the first spec's
+        // values alone.
+        String smallId = rows(postParams("/chaSpec/getAllChaSpecVal", "specId", second)).get(0).get("id").toString();
+        assertThat(postParams("/chaSpec/deleteChaSpecVal", "id", smallId)).containsEntry("code", "0");
+        assertThat(postParams("/chaSpec/deleteChaSpec", "specId", second)).containsEntry("code", "0");
+        assertThat(rows(postParams("/chaSpec/getAllChaSpecVal", "specId", first))).extracting(v -> v.get("value")).containsExactly("red", "blue");
+    }
+
+    @Test
     void chaSpecIsDeletedOnlyOnceItHasNoValues() throws Exception {
         String code = unique("cha");
         String id = createChaSpec(code);
@@ -77,6 +130,10 @@
         // A spec that still has a value cannot be deleted; the answer stays code 1 until its last
         // value is gone.
         assertThat(postParams("/chaSpec/deleteChaSpec", "specId", id)).containsEntry("code", "1");
+        // The refused delete leaves the spec findable by its code and its value still listed.
+        assertThat(rows(postParams("/chaSpec/getChaSpec", "code", code, "name", "", "valueType", ""))).singleElement()
+                .satisfies(cha -> assertThat(cha).containsEntry("code", code));
+        assertThat(rows(postParams("/chaSpec/getAllChaSpecVal", "specId", id))).extracting(v -> v.get("value")).containsExactly("red");
         String valueId = rows(postParams("/chaSpec/getAllChaSpecVal", "specId", id)).get(0).get("id").toString();
         postParams("/chaSpec/deleteChaSpecVal", "id", valueId);
         assertThat(postParams("/chaSpec/deleteChaSpec", "specId", id)).containsEntry("code", "0");
